The exported GPX file has no metadata, so other tools see no time for when the file was made and no bounding box for the data in it. Many viewers use the bounds to zoom straight to the track without reading every point first. The export should record its creation time and, when it contains any points, the area that all waypoints and track points cover, in the order GPX 1.1 expects.

Right now the writer in doInBackground writes the header lines from the header array and then goes straight to the waypoints. The header array only opens the gpx element with its version, creator and namespaces. There is no metadata element at all. The GPX 1.1 schema allows one metadata element, and it has to come right after the gpx start tag and before any wpt. That gap is the reason the file carries no export time and no bounds.

I will write the metadata block right after the header loop. That is the only place the schema allows, and it is also where the writer is already open inside the try-with-resources. An IOException there is then reported as -1 like any other write failure. Inside metadata, time has to come before bounds. The time is the moment of export, formatted with the existing formatTimestamp helper, so it gets the same RFC 3339 UTC shape as the trkpt times. I could have added the metadata lines to the header array. But the header is built once when the task is created, and the bounds depend on the parsed data, so a separate write step after parsing is the natural fit.

The bounds go into their own small method, writeBounds. It walks the waypoints and every segment in segments and widens a four-value array through extendBounds. Because it reads segments and not the raw records, a segment dropped for having a single point does not stretch the box, so the bounds match exactly what the file contains. Points whose coordinates failed to parse end up at 0 and are still written as wpt or trkpt, so including them in the bounds stays consistent with the output. The schema makes all four attributes of bounds required, so I write bounds only when totalCount is above zero. Otherwise the start values of Double.MAX_VALUE would leak into the file. A storage file with no usable points still gets a metadata element, but with only a time. The coordinates use the same %s formatting as the wpt and trkpt lines, so the numbers look the same as those in the rest of the file.

Here is an example. Take a waypoint at latitude 59.3, longitude 18.0 and one segment with points at (59.4, 18.1) and (59.2, 17.9). Today the file goes from the gpx start tag directly to the wpt. With the change, a metadata element with the export time and bounds minlat 59.2, minlon 17.9, maxlat 59.4, maxlon 18.1 comes first. Now take a storage file holding only a single position followed by an end-of-segment record. That segment is discarded, totalCount is 0, and the metadata holds only the time.

Nothing callers rely on changes. startExport, the listener and the output file name stay the same, so the test that calls startExport with a lambda still gets its file. A test should check three things: metadata appears before the first wpt, the bounds equal the minimum and maximum of the written coordinates, and bounds are left out when there are no points.

@@ -133,6 +133,29 @@
             }
 
             return builder;
+        }
+
+        // Writes a bounds element covering every waypoint and every track point of the segments
+        // that are exported. The caller must make sure there is at least one such point
+        private void writeBounds(OutputStreamWriter writer) throws IOException {
+            // minlat, minlon, maxlat, maxlon
+            double[] b = {Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
+            for (Waypoint w : waypoints) {
+                extendBounds(b, w.getPosition().latitude, w.getPosition().longitude);
+            }
+            for (List<TrackPoint> segment : segments) {
+                for (TrackPoint trackPoint : segment) {
+                    extendBounds(b, trackPoint.getPosition().latitude, trackPoint.getPosition().longitude);
+                }
+            }
+            writer.write(String.format("    <bounds minlat=\"%s\" minlon=\"%s\" maxlat=\"%s\" maxlon=\"%s\"/>\n", b[0], b[1], b[2], b[3]));
+        }
+
+        private void extendBounds(double[] b, double lat, double lon) {
+            b[0] = Math.min(b[0], lat);
+            b[1] = Math.min(b[1], lon);
+            b[2] = Math.max(b[2], lat);
+            b[3] = Math.max(b[3], lon);
         }
 
 	// in a background thread
@@ -212,6 +235,15 @@
                     writer.write(h);
                 }
 
+                // GPX 1.1 requires the metadata before the first waypoint, with time before
+                // bounds. Bounds need all four attributes, so they are left out without points
+                writer.write("  <metadata>\n");
+                writer.write(String.format("    <time>%s</time>\n", formatTimestamp(System.currentTimeMillis())));
+                if (totalCount > 0) {
+                    writeBounds(writer);
+                }
+                writer.write("  </metadata>\n");
+
                 // Write all the waypoints for the GPX file
                 for (Waypoint w : waypoints) {
                     // %s uses the default locale, which may change the decimal separator of the
